Choosing a colour in the appearance settings can leave the accent colour invisible or unexpected. A colour written without an alpha byte, such as 0x3F51B5, becomes a fully transparent accent. A value wider than 32 bits is quietly cut down to its low 32 bits and shows some other colour. Both usually come from a mistyped palette entry, and today they only show up as an odd-looking screen. Colours without alpha should be shown opaque. Values that cannot be a colour at all should be refused when the listener is built, not on click.

Right now the listener keeps the chosen colour as a long. On click it narrows the value with a plain `(int) this.color` cast and passes it to `Appearance.copy` with mask 1, which replaces the accent and keeps the theme. The field's Javadoc says the cast keeps the low 32 bits, and that is all that happens. Nothing checks that the long is a sensible ARGB value.

Two separate mistakes get through because of this. The first is the missing alpha byte. Palette constants are easy to write as 0xRRGGBB, and then the top byte of the int is zero. The accent becomes fully transparent, and it probably makes the button and accent text disappear after `AppearancePanel.refresh` redraws. The second is a long that does not fit in 32 bits. The cast throws away the high bits without any sign, so the user sees a colour that nobody chose.

I handle these in two places because they are different kinds of problem. A value outside 32 bits is a programming error in the caller, so the constructor rejects it with an `IllegalArgumentException` that names the value in hex. The error then shows up when the palette is built, not as a wrong colour later. The accepted range runs from `Integer.MIN_VALUE` to `0xFFFFFFFFL`. That keeps both ways of writing an opaque colour working: a sign-extended int constant like -16777216, and an unsigned long literal like 0xFF000000L. A missing alpha byte, on the other hand, is an ordinary way to write a colour, and a transparent accent is never useful. So a new private static helper, `toArgb`, narrows the value and ORs in 0xFF000000 whenever bits 24 to 31 are zero. `onClick` calls this helper in place of the bare cast.

I considered clamping or masking out-of-range values, or ignoring the click for a bad colour. Masking is what the cast already does, so it would keep the silent wrong colour. Ignoring the click would make a palette entry that does nothing, which is harder to diagnose than an exception at setup. The public `color` field stays a long with the same meaning, so anything reading it still gets the value it was given. Only the stored-versus-applied relationship changes, and the field's Javadoc and the mask comment in `onClick` are reworded to say so.

Some examples. With 0x3F51B5L, the present code applies 0x003F51B5, which is transparent; the new code applies 0xFF3F51B5. With -16777216L, both versions apply 0xFF000000. With 0x80FF0000L, the alpha byte is already set, so both apply it unchanged. With 0x1FF3F51B5L, the present code silently applies 0xFF3F51B5; the new constructor throws before a listener exists. With 0, the present code applies transparent black and the new code applies opaque black. I accept that, because a transparent accent is the case being removed.

Edge cases at the bounds: exactly `Integer.MIN_VALUE` and exactly `0xFFFFFFFFL` are both accepted. One below the minimum and one above the maximum are both rejected. A colour with a small but non-zero alpha, such as 0x01000000, is left alone, because only a zero alpha byte counts as missing. The guard, the views and the refresh call are untouched. Callers that pass colours with a non-zero alpha byte today get exactly the same ARGB value as before.

A test should build listeners with each of the example values above. It should check that the two boundary values are accepted and their neighbours throw. For the accepted ones, it should check that after a click the accent held in `panel.state` equals the expected int, with the theme unchanged by mask 1. Since `toArgb` is private, the test probably has to read the accent back through the panel state, not call the helper directly.

@@ -19,7 +19,8 @@
 public final class AppearanceClickListener implements View.OnClickListener {
     public final AppearancePanel panel;
     /**
-     * Stored as a long and narrowed to an int ARGB value on click, which keeps its low 32 bits.
+     * Stored as a long and converted to an int ARGB value on click. Only values that fit in 32
+     * bits, signed or unsigned, are accepted; a value without an alpha byte is applied as opaque.
      */
     public final long color;
     public final Ref.BooleanRef guard;
@@ -35,6 +36,9 @@
     public final ArrayList channelNames;
 
     public AppearanceClickListener(AppearancePanel panel, long color, Ref.BooleanRef guard, LinearLayout container, TextView primaryText, TextView secondaryText, TextView valueText, TextView accentText, Button button, ArrayList seekBars, SettingsActivity activity, ArrayList channelLabels, ArrayList channelNames) {
+        if (color < Integer.MIN_VALUE || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Colour does not fit in 32 bits: 0x" + Long.toHexString(color));
+        }
         this.panel = panel;
         this.color = color;
         this.guard = guard;
@@ -53,9 +57,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppearancePanel panel = this.panel;
-        // Mask 1 keeps the current theme and takes this.color, so the null theme argument is never
-        // used.
-        panel.state = Appearance.copy(panel.state, null, (int) this.color, 1);
+        // Mask 1 keeps the current theme and takes the ARGB form of this.color, so the null theme
+        // argument is never used.
+        panel.state = Appearance.copy(panel.state, null, toArgb(this.color), 1);
         AppearancePanel.refresh(this.guard, panel, this.container, this.primaryText, this.secondaryText, this.valueText, this.accentText, this.button, this.seekBars, this.activity, this.channelLabels, this.channelNames);
     }
+
+    private static int toArgb(long color) {
+        int argb = (int) color;
+        if ((argb >>> 24) == 0) {
+            // A colour written as 0xRRGGBB has no alpha byte and would give a fully transparent
+            // accent, so it is treated as opaque.
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
